When a lazy column shows too few, too many or no rows, nothing records what the list held when the column was built. We want an opt-in diagnostic giving the element count, which list it came from and the display flags, without exposing any elements.

The builder copies this.items into a local, reads items.size() into size and goes straight on to the key and content-type providers. That count is taken once per run and leaves no trace. If a column comes up empty or short, I cannot tell whether the list was already wrong at that moment or whether something later went astray. For a list of three elements size is 3, for an empty list it is 0, and neither run says anything.

I want one message per run, placed right after the count is read. Waiting until the end of the method would lose the message if building a provider throws, which is when the count is most useful. The message carries size, the list's class name with its identity hash, and the expanded and selectable flags. The identity matters because two runs with different counts mean different things: the same list was mutated, or a new list was handed in. I use System.identityHashCode because a list's own hashCode or toString normally walks its elements, which may be user data and do not belong in a log.

This code probably runs again whenever the column's content is rebuilt, so the message has to be cheap and quiet. I log at FINE through java.util.logging, which needs no new dependency, and guard the call with isLoggable so that the string is not assembled when the level is off. Since items.size() already dereferences the list, calling getClass on it adds no new way to fail on null. The identity hash is a hint rather than a guaranteed unique id, which is good enough here.

With FINE enabled, an ArrayList of three elements, expanded true and selectable false gives "Building lazy column with 3 items from java.util.ArrayList@", then the hex hash, then ", expanded=true, selectable=false". An empty list reports 0 items in the same form. A test should attach a handler, check both messages, confirm that no element text appears, and confirm that nothing is published when the logger sits at INFO.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import core.UnitResult;
@@ -20,6 +22,10 @@
 import runtime.MutableState2;
 
 public final class LazyListContent6 implements Lambda1 {
+    // Used at FINE only. Logs the count, the flags and the list's identity, never its elements,
+    // which may be user data.
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent6.class.getName());
+
     public final List items;
     public final boolean expanded;
     public final CoroutineScope handler;
@@ -62,6 +68,15 @@
         IndexKeyFactory keyFactory = new IndexKeyFactory(15);
         List items = this.items;
         int size = items.size();
+        // The count is fixed for this run, so record it with the list it came from. The identity
+        // hash does not touch the elements and hints whether a later run got the same list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building lazy column with " + size + " items from "
+                    + items.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(items))
+                    + ", expanded=" + this.expanded
+                    + ", selectable=" + this.selectable);
+        }
         // Keys come from an ItemProvider over the list using this key factory; content types come
         // from an ItemKeyBlock over the same list.
         ItemProvider keys = new ItemProvider(keyFactory, 10, items);
